Member rows with a status other than 1 to 4 show whatever action buttons the recycled row had before. A row that last showed a deleted-status member can show a live delete button for an unrelated member. Rows with an unrecognised status should show no action buttons at all and leave no empty button space. Statuses 1 to 4 should look exactly as they do now.

The switch on `item.getStatus()` sets the visibility of the publish, reject and delete buttons only for statuses 1, 2, 3 and 4. It has no default branch, and the comment above it already admits the result: any other status leaves the buttons as a recycled row last set them. Because `addOnClickListener` is then called for all three buttons on every bind, a leftover visible button works. The activity's handler will probably act on it for the new item. So this is more than a visual glitch. A stale delete or publish button lets the manager trigger an action the status never offered.

The fix is a default branch that states all three buttons explicitly. For an unknown status the sensible screen is a row with no actions. I use `setGone` with false rather than `setVisible` with false, because the file already notes the difference: `setVisible(false)` gives INVISIBLE and keeps the slot, while `setGone(false)` gives GONE and collapses it. An unknown row has no button whose position needs keeping, so collapsing is cleaner. I also considered resetting all three buttons before the switch. That would hide the rule that every branch must set every button, and it would toggle views twice per bind. With a default branch, each of the five outcomes sets all three buttons in one place.

While in the switch, I fold case 4 into case 2. Their bodies are identical: publish visible, reject GONE, delete INVISIBLE. Keeping two copies invites them to drift apart. The explanatory comment about `setGone` stays with the merged body. Statuses 1 to 4 keep exactly their current calls, including the INVISIBLE publish and reject slots for status 1, so known rows do not shift. The comment about the missing default becomes false and turns into a statement that every branch sets all three buttons. The file header, which lists the per-status buttons, gains a sentence for the other statuses. The comment about listeners firing only for shown buttons stays true.

Two examples. A status 5 item bound into a holder that last showed status 1 currently keeps publish and reject INVISIBLE and delete VISIBLE, so a tappable delete appears. With the default branch, all three are GONE. A status 0 item in a holder last used for status 3 currently shows publish and reject. Afterwards it shows nothing. A status 3 item in a holder last used for status 4 behaves the same before and after: reject goes from GONE back to VISIBLE through `setVisible(true)`.

A test should bind a sequence of statuses onto one holder, such as 3, then 7, then 1, then 4, then 3. After each bind it should check the three visibilities. In particular, the unknown status must give GONE for all three, and a known status after an unknown one must restore its usual layout, including delete becoming VISIBLE again for status 1.

@@ -1,8 +1,9 @@
 /*
  * Binds member rows for a management screen: avatar, nickname, join time, join description, and
  * action buttons chosen by status. Status 1 shows only delete. Statuses 2 and 4 show publish and
- * remove reject from the layout. Status 3 shows publish and reject. Click listeners for the three
- * buttons and the avatar are registered on every bind.
+ * remove reject from the layout. Status 3 shows publish and reject. Any other status removes all
+ * three buttons from the layout, so a recycled row never offers actions left over from an earlier
+ * item. Click listeners for the three buttons and the avatar are registered on every bind.
  */
 package com.galbevex.android.main.discover.club.adapter;
 
@@ -33,8 +34,8 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         helper.setText(R.id.textView_club_member_management_join_time, dateFormat.format(item.getJoinTime()));
         helper.setText(R.id.textView_club_member_management_join_desc, item.getJoinDesc());
-        // No default branch exists, so a status outside 1 to 4 leaves the buttons as a recycled
-        // row last set them.
+        // Every branch, including the default, sets all three buttons, so a recycled row never
+        // keeps the buttons of the item it showed before.
         switch (item.getStatus()) {
             case 1: {
                 helper.setVisible(R.id.button_club_member_management_publish, false);
@@ -42,7 +43,8 @@
                 helper.setVisible(R.id.button_club_member_management_delete, true);
                 break;
             }
-            case 2: {
+            case 2:
+            case 4: {
                 helper.setVisible(R.id.button_club_member_management_publish, true);
                 // setGone with false sets GONE, so the reject slot collapses. setVisible with
                 // false sets INVISIBLE and keeps the space.
@@ -58,10 +60,11 @@
                 helper.setVisible(R.id.button_club_member_management_delete, false);
                 break;
             }
-            case 4: {
-                helper.setVisible(R.id.button_club_member_management_publish, true);
+            default: {
+                // An unknown status offers no action. GONE removes the buttons and their space.
+                helper.setGone(R.id.button_club_member_management_publish, false);
                 helper.setGone(R.id.button_club_member_management_reject, false);
-                helper.setVisible(R.id.button_club_member_management_delete, false);
+                helper.setGone(R.id.button_club_member_management_delete, false);
                 break;
             }
         }
